Rotating the device, or any other configuration change, currently looks to Flutter like one page closing and a different page opening. The old activity reports a destroy for its id, and the recreated activity reports a create under a fresh id. Any state the Flutter page held is lost, and the container's history starts empty again.

A recreation that happens only because of a configuration change should keep the same container. It should keep the same uniqueId and history, and send no destroy/create pair. Real closes, process death and every other recreation should behave exactly as they do now.

Right now the container's identity is tied to the Java object. `uniqueId` is a final field set from `UUID.randomUUID()` when the object is built, and the comment on it says so: a recreated activity gets a new id, so Flutter sees a new create/destroy pair. `onDestroy` always unregisters from `PageRegistry` and, when `CacheManager.current` has a `destroy` channel, sends `{uniqueId}`. `onCreate` always calls `sendCreate`, which sends `{uniqueId, name, args}` when there is a manager, a create channel and a `ROUTE_NAME` extra. The `history` list is final and starts empty on every instance.

The problem is what happens in a configuration change. Android destroys the activity and builds a new one, but the user is still on the same screen. Take a rotation of a container opened with route "detail". Today the old instance sends destroy with id A. The new instance sends create with a new id B and the name "detail", and its `history` is empty. The Flutter side probably tears down the page for A and builds a fresh one for B, so scroll positions, form input and anything pushed inside the container are lost. That is a gap in what this class exists to do: it is the bridge that tells Flutter when a container lives and dies, and here it reports a death that did not happen.

What I want is this. When the only reason for destruction is a configuration change, the old instance hands its id and history to the next instance. It does not send destroy. The new instance takes them over and does not send create. With the rotation above, no messages go to Flutter, the new activity reports id A from `uniqueId()`, and `history()` holds the same entries the old one had.

Carrying the id across is the easy part, because `onSaveInstanceState` always runs before a configuration-change destruction. I save the id in the bundle under a private key. The harder part is telling, in the new `onCreate`, whether the saved id really belongs to a container that Flutter still knows. A bundle also comes back after process death, and after an activity was destroyed for memory reasons and later rebuilt. In those cases the old instance already sent destroy, or the engine is brand new, so reusing the id without sending create would leave Flutter with no page at all.

So the signal cannot be the bundle alone. I keep a static map from uniqueId to a copy of the history. The old instance puts its entry there only when `isChangingConfigurations()` is true and `isFinishing()` is false, and in that case it skips the destroy message. The new instance looks up the saved id and removes the entry. If the entry is there, this is a configuration change in the same process: the id is taken over, the history is copied into the final `history` list with `addAll`, and create is skipped. If the entry is missing, the process has died (so the static map is empty) or the old instance was destroyed for real. The saved id is then ignored, the instance keeps its freshly generated UUID, and it sends create exactly as today. Because of this, every path except the configuration change behaves as it does now, including the comment's promise that an ordinary recreation gets a new id.

I considered `onRetainCustomNonConfigurationInstance` as the transport, since it is made for this handoff. It is deprecated in the androidx activity classes. It could also clash with a subclass or the Flutter base class wanting the same slot. A small static map with remove-on-read stays inside this class and needs nothing new. All lifecycle callbacks run on the main thread, so a plain `HashMap` is enough. The file already imports it.

The id has to be in place before `super.onCreate`. A `FusionFragment` restored from saved state is attached during that call, and it may well ask its container for `uniqueId()` as it comes up. It should get the final value, not the throwaway UUID. Reading the bundle before calling super is harmless. So the restore step runs first, and the existing fragment lookup after super stays as it is. This means `uniqueId` can no longer be `final`. It stays public and keeps its initializer, so anything that reads it, including the final `uniqueId()` getter and subclasses such as the `NormalFlutterActivity` that extends this class and calls `super.onCreate` and `super.onDestroy`, still compiles and still sees a non-null id at all times.

In `onDestroy` I check the recreation condition before calling `super.onDestroy()` and use that value afterwards. `PageRegistry.remove(this)` still runs in both branches. The registry holds activity objects, and the old object really is going away; the new one adds itself in its own `onCreate`, as before. The stored history is a copy taken with `new ArrayList(history)`, so nothing keeps a reference to the dying activity's list. The raw `ArrayList` type matches how `history` and the interface are already declared.

The comment on the destroy branch, that the destroy message does not depend on whether `sendCreate` sent anything, stays true and gains a case. A container carried over from a configuration change never called `sendCreate` itself, but when it is finally closed it sends destroy with the carried id, which is the id Flutter created the page under. For example, open with id A, rotate, then press back: Flutter receives create A at the start and destroy A at the end. Today it would receive create A, destroy A, create B, destroy B.

Some edge cases. If `sendCreate` returned early because there was no route name, nothing changes: the id is still carried, and the eventual destroy goes out as it would today. If `CacheManager.current` is null when a configuration-change destruction happens, we return before looking at the manager anyway, so nothing is sent either way. If a subclass overrides `onSaveInstanceState` without calling super, the new instance finds no saved id and falls back to today's behaviour. The stored map entry would then never be claimed, and the old page would never get its destroy. That is probably not done anywhere, but it is worth a note. A finish requested during a configuration change is excluded by the `isFinishing()` check, so such a container is destroyed normally.

Several comments need fixing. The file header describes `onDestroy` as always sending destroy, so it gains a sentence about configuration changes. The field comment on `uniqueId` says a recreated activity gets a new id, which is now only the normal case. The create call in `onCreate` gets a comment explaining why it is skipped for a carried-over container.

A test should pin down the three paths. In a Robolectric-style test with a fake `CacheManager` whose create and destroy channels record their messages, call `recreate()` on a started container. Expect no destroy and no second create, the same `uniqueId()` before and after, and the same `history()` contents. Then finish the recreated activity and expect one destroy carrying the original id. Separately, restoring from a bundle that holds a saved id but with no map entry, as after process death, should produce a new id and one create message with the intent's name and args.

Nothing about the messages themselves changes. The create payload still has `uniqueId`, `name` and `args`, with non-map args sent as null, and destroy still sends only `uniqueId`. The only difference Flutter notices is that a configuration change no longer produces the destroy/create pair. The only difference a Java caller notices is that `uniqueId` is no longer final and may be replaced during `onCreate`, before super runs.

@@ -2,8 +2,11 @@
  * A Flutter container activity that runs on the engine from CacheManager.current and reports its
  * lifecycle to Flutter. onCreate reuses a FusionFragment found under the "flutter_fragment" tag,
  * registers the activity in PageRegistry and sends a create message. onDestroy unregisters it and
- * sends a destroy message keyed by the same uniqueId. The FusionContainer getters read from the
- * fragment and fall back to defaults when it is null.
+ * sends a destroy message keyed by the same uniqueId. When the activity is only being recreated
+ * for a configuration change, the container keeps its uniqueId and history: the old instance sends
+ * no destroy message, the new instance sends no create message, and Flutter keeps the page it
+ * already has. The FusionContainer getters read from the fragment and fall back to defaults when
+ * it is null.
  */
 package com.melvono.fusion.container;
 
@@ -31,16 +34,32 @@
 import fusion.FusionFragment;
 
 public class FusionFragmentActivity extends FlutterFragmentActivity implements FusionContainer {
+    /** Bundle key under which the container's uniqueId is saved across recreation. */
+    private static final String SAVED_UNIQUE_ID = "fusion_container_unique_id";
+
+    /**
+     * Histories of containers whose activity is being recreated for a configuration change, keyed
+     * by uniqueId. The old instance puts its entry in onDestroy and the new instance takes it in
+     * onCreate, so an entry only lives between the two.
+     */
+    private static final Map<String, ArrayList> RETAINED_HISTORIES = new HashMap<>();
+
     public FusionFragment flutterFragment;
     /**
-     * Generated per instance, so a recreated activity gets a new id and Flutter sees a new
-     * create/destroy pair.
+     * Generated per instance, so a recreated activity normally gets a new id and Flutter sees a new
+     * create/destroy pair. A recreation for a configuration change takes over the old id instead,
+     * so Flutter keeps one page for both instances.
      */
-    public final String uniqueId = UUID.randomUUID().toString();
+    public String uniqueId = UUID.randomUUID().toString();
     public final ArrayList history = new ArrayList();
+    /** Whether this instance took over a container kept alive across a configuration change. */
+    private boolean restoredFromConfigurationChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The id is restored before super.onCreate, so a fragment restored there already sees the
+        // container's final uniqueId.
+        restoreRetainedContainer(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // super.onCreate runs first so a fragment restored from saved state is already in the
@@ -54,7 +73,34 @@
 
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         PageRegistry.add(this);
-        sendCreate();
+        // Flutter still has the page of a container carried over from a configuration change, so
+        // it is not announced again.
+        if (!restoredFromConfigurationChange) {
+            sendCreate();
+        }
+    }
+
+    /**
+     * Takes over the uniqueId and history that the previous instance kept when it was destroyed for
+     * a configuration change. A saved id without a kept entry (the process was killed, or the old
+     * instance was destroyed for another reason and already sent its destroy message) is ignored,
+     * and this instance stays a new container with its own id.
+     */
+    private void restoreRetainedContainer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(SAVED_UNIQUE_ID);
+        if (savedId == null) {
+            return;
+        }
+        ArrayList retained = RETAINED_HISTORIES.remove(savedId);
+        if (retained == null) {
+            return;
+        }
+        uniqueId = savedId;
+        history.addAll(retained);
+        restoredFromConfigurationChange = true;
     }
 
     /** Tells Flutter that this container opened, with the route the intent asks for (ROUTE_NAME, ROUTE_ARGS). */
@@ -76,11 +122,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; only used when the previous instance kept its container.
+        outState.putString(SAVED_UNIQUE_ID, uniqueId);
+    }
+
+    @Override
     public void onDestroy() {
+        // Read before super.onDestroy so the answer is about this destruction.
+        boolean recreating = isChangingConfigurations() && !isFinishing();
         super.onDestroy();
         PageRegistry.remove(this);
+        if (recreating) {
+            // The next instance takes over this container, so Flutter is not told it is gone.
+            RETAINED_HISTORIES.put(uniqueId, new ArrayList(history));
+            return;
+        }
         CacheManager manager = CacheManager.current;
-        // The destroy message does not depend on whether sendCreate sent anything.
+        // The destroy message does not depend on whether sendCreate sent anything; a container
+        // carried over from a configuration change sends it with the id it took over.
         if (manager != null && manager.destroy != null) {
             Map<String, Object> message = new HashMap<>();
             message.put("uniqueId", uniqueId);
